The calendar view's construction code is harder to follow than it should be. It presents its binding and adapter as initialised later, although both are needed during construction, and it asks for a layout suppression that does not last. Make the setup state plainly what happens, with no visible change to the calendar.

The init block inflates view_streak_calendar, stores the result in a lateinit var and calls initRecyclerView, which assigns streakCalendarCellAdapter to the grid. So the binding is set exactly once during construction, and the by lazy adapter is created moments later in the same construction. Neither is really deferred. The lateinit var also permits a reassignment that makes no sense here, and the lazy delegate adds a wrapper that saves no work.

The other misleading part is suppressLayout(true), which sits directly before the adapter assignment. RecyclerView documents that setAdapter automatically stops suppressing layout. For a newly constructed view, suppression therefore goes to true and then straight back to false at adapter = streakCalendarCellAdapter. Without the call, it is false before and after that assignment, so the finished grid is in the same state. Moving the call after the assignment would make it effective, but that is the wrong repair: a suppressed RecyclerView defers its layout passes, so cells supplied through setData might never appear. I prefer to drop the call and leave a short comment, so that nobody restores it as a missing setting.

Both properties can be plain vals with initialisers. Kotlin runs property initialisers and init blocks in textual order, so the binding and the adapter must stay above init. Once the binding moves out, init would only forward to initRecyclerView, a private function, so I put the grid setup directly in init. One detail changes there: a bare context inside the apply block now means the constructor parameter rather than the grid's own context. That is probably harmless, since I expect only the layout manager to take it, but it still has to be checked.

StreakCongratulationFragmentBinding and ItemStreakCalendarBinding hold a CalendarView, and only private members and construction internals change for them. A test should construct the view, check that isLayoutSuppressed is false on the grid, then call setData, run a layout pass and check that the cells appear.

@@ -33,18 +33,12 @@
         private const val CALENDAR_MONTH_YEAR_FORMAT = "MMMM yyyy"
     }
 
-    private lateinit var binding: ViewStreakCalendarBinding
-    private val streakCalendarCellAdapter: CalendarAdapter by lazy {
-        CalendarAdapter()
-    }
+    private val binding = ViewStreakCalendarBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_streak_calendar, this)
+    )
+    private val streakCalendarCellAdapter = CalendarAdapter()
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_streak_calendar, this)
-        binding = ViewStreakCalendarBinding.bind(view)
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
         binding.rvStreakCalendarCells.apply {
             // With no animator, the full refresh in setData redraws cells without change
             // animations.
@@ -57,7 +51,8 @@
             isClickable = false
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            suppressLayout(true)
+            // Layout is not suppressed: assigning an adapter would end the suppression anyway, and
+            // setData needs a layout pass to show new cells.
             adapter = streakCalendarCellAdapter
         }
     }
